The phone sign-in form sends whatever is typed straight to the presenter. Empty fields, a half-typed or malformed phone number, or a blank password all turn into a network request. Nothing stops the user from tapping the button again while a request is still pending, so the same credentials can go out several times. The keyboard's done action on the password field does nothing either. The form should refuse obviously bad input locally with a clear message, allow only one sign-in at a time, and let the password field's done action submit the form.

Today the `register_btn` branch of `onClick` reads both fields, trims them, and calls `mPresenter.phoneSign` with the phone, the password and the JPush registration ID. There is no check at all in between. Touching the button with both fields blank sends `""` and `""` to the presenter. A ten-digit number such as `1380013800` goes out just the same, and the user has to wait for the server to turn it down. The state callbacks `stateMain`, `stateError`, `stateEmpty` and `stateLoading` are all empty. The fragment therefore has no idea whether a request is in flight, and the button stays live the whole time. Each extra tap is another `phoneSign` call.

The wanted behaviour has three connected parts. The button should only be usable when both fields hold something and no sign-in is pending. Input that is plainly wrong should be caught on the device with a message. Pressing done on the password keyboard should run the same path as the button. These belong together because they all guard the one sign-in action this screen exists for, so I route every entry point through a single `attemptSign` method.

For validation I check three things in order. An empty phone gets the message "请输入手机号". A phone that does not match `^1\d{10}$` gets "请输入正确的手机号". An empty password gets "请输入密码". In each case focus moves to the offending field and nothing is sent. The pattern expresses the eleven-digit mobile format, which is the only kind of number this form asks for. I keep it in a compiled `PHONE_PATTERN` constant so it is not rebuilt on every tap. I deliberately set no minimum password length. The server owns that rule, and a local guess could lock out users whose existing passwords are shorter. I also keep the existing `trim()` on both values, so what reaches the presenter for valid input is exactly what it receives today.

The messages go through `showErrorMsg` with a plain string, the same method `onLoginWX` already uses for its WeChat hints. I could have used string resources like the WeChat hints do. That would need new entries in the resource files, though, and this work stays inside the fragment. Literal strings keep the change self-contained.

To stop duplicate requests I add a `mSigning` flag. `attemptSign` returns at once when the flag is set. Otherwise it sets the flag through `setSigning(true)` just before calling `phoneSign`. `setSigning` also refreshes the button, so it greys out while the request is pending. I considered driving this from `stateLoading` instead. That callback is shared by the whole `SignContract`, and the presenter may fire it for other requests too, so a flag owned by this fragment is the clearer signal for "my sign-in is pending".

The flag has to be cleared again, and that is the riskiest part. On success the presenter calls `registerSuccessful`, and there I reset the flag before starting `HomeActivity`. That way, if the user comes back to this screen, the form is usable again. For failures I reset it in `stateError`, and also in `stateMain` and `stateEmpty`, since any of these means the presenter has finished. Whether the presenter actually calls `stateError` when `phoneSign` fails still has to be checked in the presenter. If it only calls `showErrorMsg`, the button would stay disabled after a failed attempt, and the presenter would need to report the state as well. Clearing the flag in all three non-loading states keeps the chance of the form getting stuck as low as this file can make it.

The button's enabled state comes from `updateSignButton`. The button is enabled when `mSigning` is false and both trimmed fields are non-empty. I deliberately do not require a well-formed phone number to enable it. If a user with a malformed number saw only a grey button, they would not know why. Letting them tap and then showing "请输入正确的手机号" tells them what to fix. Empty fields are self-explanatory, so greying the button there is enough.

A single `TextWatcher` is shared by `et_phone` and `et_pwd`, and its `afterTextChanged` calls `updateSignButton`. I call `updateSignButton` once at the end of `initEventAndData` so the button starts disabled on an empty form. The password field also gets an `OnEditorActionListener`. For `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `attemptSign` and consumes the event. Any other action returns false so normal keyboard behaviour is unchanged.

The existing comment on `initEventAndData` says initialization may run again, which is why `mWxApi` is null-checked. If that happens, the watcher is added a second time. The only effect is that `updateSignButton` runs twice per keystroke, and it is idempotent. The editor action listener is a setter, so it is simply replaced. Neither needs its own guard.

One edge case is the timing of the presenter's callbacks. The success or error callback can arrive after ButterKnife has unbound the view, for example if the user leaves the screen mid-request. The bound fields are then null. `updateSignButton` therefore returns early when `register_btn`, `et_phone` or `et_pwd` is null. `setSigning` still updates the flag first, so the fragment's state stays correct even when there is no view to refresh.

The existing comment in `onClick` about sending the push registration ID moves with the `phoneSign` call into `attemptSign`, so it still sits next to the call it describes. The `registerSuccessful` Javadoc gains a sentence saying it also releases the pending state. The `tv_reset_pwd`, `tv_register` and WeChat branches are untouched, and so is `onLoginWX`.

Some examples. Both fields empty: today a tap sends `phoneSign("", "", id)`. With the change the button is disabled, and pressing done on the password keyboard shows "请输入手机号" with no request. Phone `1380013800` and password `abc`: today the request goes out. With the change the button is enabled, because both fields are non-empty, and a tap shows "请输入正确的手机号" with focus on the phone field. Phone `13800138000` and password `abc`: both today and after the change, the first tap sends `phoneSign("13800138000", "abc", id)`. Today a second quick tap sends it again. With the change the button is disabled after the first tap and a second `attemptSign` returns immediately.

None of this changes what the presenter receives for valid input, the contract methods, or the public `onClick` and `onLoginWX` methods. `SignActivity` still creates the fragment with its no-argument constructor, and the generated ViewBinding still calls `onClick` with the view. All of those keep working. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should check four things. Empty and malformed phones never reach `phoneSign` and produce the matching message. A valid phone with a non-empty password calls `phoneSign` exactly once even after two taps. After `stateError`, a third tap sends again. Finally, the done action on the password field behaves like the button.

@@ -8,9 +8,15 @@
  */
 package com.dratevo.xinshu.app.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,7 @@
 import com.dratevo.xinshu.model.bean.VerifyPhoneRegistered;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignFragment extends BaseFragment<SignPresenter> implements SignContract.View {
     @BindView(R.id.et_phone)
@@ -44,6 +51,15 @@
      * Created once in initEventAndData and reused. onLoginWX depends on it being set.
      */
     IWXAPI mWxApi;
+    /**
+     * Mobile numbers accepted by the phone sign-in: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a sign-in request is sent until the presenter reports back, so repeated
+     * taps do not send the same credentials twice.
+     */
+    private boolean mSigning;
 
     @Override
     protected void initInject() {
@@ -61,6 +77,82 @@
         if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field signs in like the button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSign();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSignButton();
+    }
+
+    /**
+     * The sign-in button is usable only when both fields hold text and no request is pending.
+     */
+    private void updateSignButton() {
+        // Presenter callbacks may arrive after the view has been unbound.
+        if (register_btn == null || et_phone == null || et_pwd == null) {
+            return;
+        }
+        register_btn.setEnabled(!mSigning
+                && !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim()));
+    }
+
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        updateSignButton();
+    }
+
+    /**
+     * Checks the input locally and sends a single sign-in request; bad input is reported without
+     * contacting the server.
+     */
+    private void attemptSign() {
+        if (mSigning) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showErrorMsg("请输入手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showErrorMsg("请输入正确的手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorMsg("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        setSigning(true);
+        // The device's push registration ID is sent along with the credentials.
+        mPresenter.phoneSign(phone, pwd, JPushInterface.getRegistrationID(getActivity()));
     }
 
 
@@ -68,8 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
-                // The device's push registration ID is sent along with the credentials.
-                mPresenter.phoneSign(et_phone.getText().toString().trim(),et_pwd.getText().toString().trim(),JPushInterface.getRegistrationID(getActivity()));
+                attemptSign();
                 break;
             case R.id.tv_reset_pwd:
                 ((SignActivity) getActivity()).start(RegisterFragment.newInstance("flag_forget_pwd"));
@@ -101,10 +192,11 @@
 
     /**
      * Called when phone sign-in succeeds, as this screen shares the contract with the register
-     * form.
+     * form. It also releases the pending sign-in so the form is usable if the user comes back.
      */
     @Override
     public void registerSuccessful() {
+        setSigning(false);
         HomeActivity.start(getActivity());
 
     }
@@ -131,17 +223,18 @@
 
     @Override
     public void stateMain() {
-
+        setSigning(false);
     }
 
     @Override
     public void stateError() {
-
+        // A failed sign-in must not leave the button disabled.
+        setSigning(false);
     }
 
     @Override
     public void stateEmpty() {
-
+        setSigning(false);
     }
 
     @Override
